The user table can only be handled all at once. Reading returns every row, and deleting wipes the whole table. Code that needs one stored user has to load everything and search the list. Code that needs to forget one user has to clear the table and insert the others again. That takes two separate transactions and can lose data if the second step fails. The DAO should be able to fetch a single user by id, giving nothing when there is no match, and remove a single user by id while leaving every other row in place.

Today the DAO has four operations: insert, update, getAll and delete. Reads go through "SELECT * FROM USER_BEAN" with no placeholders. The shared delete statement is "DELETE FROM USER_BEAN", and its comment already warns that it removes every row. Nothing in the class reads or removes a row by its `_id`, even though the update adapter already uses `_id` as its key in the WHERE clause. The table has a natural key, but only update uses it.

The cost is concrete. Say the table holds rows with `_id` 1 and 2 and a caller wants to drop user 2. Under the present code it must call getAll and get a list of two beans. Then it calls delete, and zero rows remain. Then it calls insert for bean 1. Those are separate transactions, so if the process dies between delete and insert, user 1 is gone too. Reading one user has the same shape: getAll sizes an ArrayList from the row count, maps every row through cursorToUserBean, and the caller then scans the list for the id it wanted.

I want two new public methods on UserDaoImpl. getById(int id) returns the matching bean or null. deleteById(int id) removes only the matching row and returns how many rows it removed. Both follow the file's existing patterns closely, so they behave like their neighbours.

For the delete I copy the structure of delete() exactly. I add a second SharedSQLiteStatement field next to __preparedStmtOfDelete and build it in the constructor with "DELETE FROM USER_BEAN WHERE _id = ?". The method acquires it before beginning the transaction, binds the id, runs executeUpdateDelete, marks the transaction successful, and releases the statement after endTransaction in the finally block. That keeps the ordering the delete() comment describes, so later calls can reuse the statement. A shared statement keeps its bindings between uses, but every call binds placeholder 1 again before executing, so a stale id is never used. The one difference from delete() is that the count from executeUpdateDelete is returned instead of dropped. A caller can then tell a real removal (1) from an id that was not there (0). The value is probably never above 1, since `_id` is probably the primary key, but I document it only as the number of rows removed.

I could have given delete() an optional id instead. That would change a method that probably comes from the DAO interface, and the existing bare delete() must keep clearing everything for whoever relies on it now. Two clearly named methods leave the old behaviour untouched.

For the read I follow getAll. I acquire a RoomSQLiteQuery with one bind argument for "SELECT * FROM USER_BEAN WHERE _id = ? LIMIT 1", bind the id with bindLong, query, and in the finally block close the cursor and release the pooled query. The same two cleanup steps getAll performs apply here. Instead of looping, the method calls moveToFirst once. If there is a row, it goes through cursorToUserBean. Otherwise the result is null. LIMIT 1 only makes the single-row intent explicit; it does not change what a primary-key lookup finds.

Reusing cursorToUserBean matters. That helper resolves every column by name and leaves a field at its `new UserBean()` value when the column is missing. A hand-written second mapping could drift from it, for example by reading BINDER_WE_CHAT differently or turning a NULL `_id` into 0. With one mapper, a bean from getById matches, field for field, the bean getAll would give for the same row. I extend that helper's doc comment to say getById calls it for at most one row, so its note about per-row cost stays accurate.

Both methods take a primitive int. A bean's id is boxed and can be null, but asking for or deleting "the row with a null id" means nothing. In SQL `_id = NULL` is never true, as the update bind comment already points out. A caller holding an Integer gets auto-unboxing, so a null would fail at the call rather than quietly match nothing. I think that is the clearer contract.

Examples with the same two rows, ids 1 and 2. getById(1) returns a bean whose getId() is 1 and whose other fields come from that row through cursorToUserBean. getById(3) returns null, not an empty list and not an exception. deleteById(2) returns 1, and a following getAll returns a list of one bean with id 1. deleteById(2) a second time returns 0 and changes nothing. Today none of these calls exist. The nearest equivalent, delete(), would return nothing and leave getAll yielding an empty list.

Edge cases. On an empty table, getById returns null and deleteById returns 0, and both still end their transaction or release their cursor normally. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same guarantee insert, update and delete already give, and the statement is still released in the finally block. If reading the cursor throws inside the try block of getById, the cursor and the pooled query are still released.

The existing members stay as they are. insert, update, getAll and delete keep their SQL, binding order and transaction handling. The three existing adapter and statement fields keep their names. The constructor signature is unchanged, so BWAppDataBase_Impl, which builds the DAO with `new UserDaoImpl(this)` and stores it as musicRecordDao, compiles and behaves as before. The new methods are additions on the class itself. If callers reach the DAO only through the UserBeanDao type, the interface will probably need matching declarations before they can use them. That still has to be checked, and nothing here depends on it.

The file's header comment lists the statement holders the constructor builds and what each operation does. I update it to mention the fourth holder and the two single-row operations, so its summary stays correct. The delete() comment about the shared statement still holds word for word.

A test should insert beans with ids 1 and 2, then check each of the following. getById(1) returns a bean equal in every field to the one getAll returns for id 1. getById(99) is null. deleteById(2) returns 1 and leaves exactly one row. A repeated deleteById(2) returns 0. Calling deleteById several times in a row with different ids removes the right rows each time, which shows the shared statement is rebound on every use. One more check: delete() still empties the table after the new statement has been used, so the two shared statements do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Maps UserBean objects to and from the USER_BEAN table through a Room database. The constructor
  * builds three reusable statement holders on the shared database: an insert-or-replace adapter, an
- * update adapter keyed on _id, and a statement that clears the table. insert, update and delete
- * each run their statement inside a database transaction that commits only if the statement
- * returns without throwing. getAll reads every row and turns each cursor row into a bean through
+ * update adapter keyed on _id, a statement that clears the table, and a statement that removes a
+ * single row by _id. insert, update, delete and deleteById each run their statement inside a
+ * database transaction that commits only if the statement returns without throwing. getAll reads
+ * every row and getById reads at most one row; both turn cursor rows into beans through
  * cursorToUserBean. The column order in each bind method must match the column list in its SQL
  * string, or values land in the wrong columns.
  */
@@ -35,6 +36,8 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfUserBean;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -179,6 +182,14 @@
         return _query;
       }
     };
+    // Removes only the row whose _id matches the single placeholder; every other row stays.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM USER_BEAN WHERE _id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -229,6 +240,31 @@
     }
   }
 
+  /**
+   * Returns the bean stored under the given _id, or null when no row has that id. The row goes
+   * through cursorToUserBean, so it maps exactly as the same row would in getAll.
+   */
+  public UserBean getById(int id) {
+    final String _sql = "SELECT * FROM USER_BEAN WHERE _id = ? LIMIT 1";
+    // One bind argument for the single placeholder. The pooled query is released in finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final UserBean _result;
+      if (_cursor.moveToFirst()) {
+        _result = cursorToUserBean(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void delete() {
     // The shared statement is acquired before the transaction and released only after
@@ -245,9 +281,31 @@
   }
 
   /**
+   * Removes only the row whose _id equals id and returns the number of rows removed, so 0 means
+   * no row had that id. Unlike delete, every other row stays.
+   */
+  public int deleteById(int id) {
+    // Same acquire, transaction and release order as delete. The id is bound again on every call,
+    // so a binding left on the shared statement by an earlier call is never reused.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  /**
    * Each column index is looked up by name, so SELECT * works whatever the column order. A column
    * missing from the cursor gives -1, and its field keeps the value set by new UserBean(). This
-   * runs once per row, so all 12 lookups repeat for every row.
+   * runs once per row, so all 12 lookups repeat for every row in getAll; getById calls it for at
+   * most one row.
    */
   private UserBean cursorToUserBean(final Cursor _cursor) {
     final int _cursorIndexOfId = _cursor.getColumnIndex("_id");
